Appending an outline to the pointing area record today works one point at a time, and the caller has to supply every point index. When an outline covers several region segments, a caller who wants each segment numbered on its own must keep a counter per segment. It should be possible to hand over a whole outline with a starting index and have its points appended in order, numbered separately within each region segment. If the record already holds points of a segment, numbering should carry on after the highest index used there. Appending single points must keep working as it does now.

The record has one way in for points: appendCoordinates takes an index and a point, opens a new value set, and stores region_segment from the point and point_index exactly as given. Its comment says outright that the caller chooses the index. So the record knows which segment every point belongs to, yet takes no part in numbering. The exporter already passes an index with each point through a two-argument lambda, so the numbering is settled outside this class.

That is fine for an outline with one segment. With several, the index is only meaningful together with the segment, and whoever wants each segment numbered by itself has to watch regionSegment() and hold a counter for each value. That bookkeeping belongs beside the code that writes both columns, because a slip there gives two points of one segment the same index, and nothing in appendCoordinates would notice.

I add appendOutline, which takes a first index and a list of points and appends them in list order. I let the caller give the first index instead of fixing it at zero or one, because nothing here says which base the stored outlines use. Picking one silently would be a guess about saved data. Each point goes through appendCoordinates, so the coordinates and their units are written in one place only, and both routes yield the same kind of value set.

The counters could live in a local map inside the new method, which would be simpler. The trouble is that a second outline for the same record, or a mix of single points and outlines, would start again from the first index and repeat numbers already used. I therefore keep the next free index per segment in a field, and appendCoordinates updates it. The update takes the maximum of what is known and the given index plus one, since a caller is free to pass indexes out of order and a later low index must not pull the counter back.

Take four points in segments 1, 1, 2, 1 with numbering from 1. Under the present code, a caller who simply counts along the list passes 1, 2, 3, 4, and those are the stored values, so segment 2 begins at 3 and segment 1 jumps from 2 to 4. With appendOutline and a first index of 1 the stored values are 1, 2, 1, 3: segment 1 runs 1 to 3 and segment 2 has its single point at 1. The points need not be grouped by segment beforehand.

Now suppose a fresh record gets appendCoordinates with index 7 for a point of segment 2, followed by an outline holding one more point of segment 2 and a first index of 1. The single point is stored with 7 as today, the counter for segment 2 becomes 8, and the outline point gets 8. If index 3 is then passed by hand for the same segment, 3 is stored and the counter moves on from 9 to nowhere, because 4 is smaller. The first index thus applies only to segments that the record has not met, and the comment has to say so, since a caller might otherwise expect a larger first index to win.

I key the map by Object. The segment is probably an integer, but this class only ever forwards it to put, and I see no reason to tie the counter to a particular type. All it needs is sensible equality, which any boxed number or string has. An empty outline appends nothing and leaves the counters alone. A point lacking raDec or v2v3 fails just as it does through appendCoordinates, after the points before it have been appended; I mention the requirement in the comment and do not add a separate check.

For existing callers nothing moves. The signature and return value of appendCoordinates stay, the given index is still stored untouched, and a repeated index passed by hand is still accepted. The only addition on that path is the counter update. I leave the exporter alone: whether its present numbering runs per segment or across the whole outline still has to be checked, and switching it over could alter exported rows.

Tests should pin down the interleaved case with 1, 2, 1, 3, the continuation from 7 to 8, and two outlines in a row for one segment with no index repeated. One more should pass a high index and then a low one by hand before an outline, to hold the maximum in place. A last one should append the same point by both routes with the same index and compare the stored values.

@@ -5,12 +5,16 @@
 import edu.belsavel.roman.apt.model.RomanPassPlan;
 import edu.belsavel.util.coords.Coords;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * This class maps to the prototype_segment_pointing_area table, an outline of an area on the sky.
  * Each appended value set is one indexed point of that outline, given both in RA,DEC and in V2,V3.
+ * Points are appended either singly, with an index chosen by the caller, or as a whole outline
+ * whose points are numbered separately within each region segment.
  */
 public class RomanPrototypeSegmentPointingAreaRecord extends MultiValueDatabaseRecord<RomanDbTable>  implements RomanDatabaseRecord {
 
@@ -29,6 +33,12 @@
     //    dec
     //    v2
     //    v3
+
+    /**
+     * For each region segment that already has points in this record, the index one past the highest
+     * one used so far.
+     */
+    private final Map<Object, Integer> fNextPointIndexes = new HashMap<>();
 
     public RomanPrototypeSegmentPointingAreaRecord(
             Integer iReprocessId,
@@ -62,12 +72,18 @@
     /**
      * Returns this so calls can be chained. The caller chooses the point index. The point's raDec
      * and v2v3 must be non-null because both are dereferenced.
+     *
+     * The index is stored as given, even if it repeats or precedes an earlier one. It also counts as
+     * used when appendOutline later numbers points of the same region segment.
      */
     public RomanPrototypeSegmentPointingAreaRecord appendCoordinates(int iPointIndex, RomanPassPlan.PointingAreaPoint iPoint) {
         DatabaseRecordValues values = newValues();
 
         values.put("region_segment", iPoint.regionSegment());
         values.put("point_index", iPointIndex);
+
+        // Indexes may arrive out of order, so a lower one must not pull the next index back.
+        fNextPointIndexes.merge(iPoint.regionSegment(), iPointIndex + 1, Math::max);
 
         Coords lTargetPosition = iPoint.raDec();
         Coords lv2v3 = iPoint.v2v3();
@@ -81,4 +97,31 @@
 
         return this;
     }
+
+    /**
+     * Appends all points of an outline in the given order, numbering them separately within each
+     * region segment. Points of different segments may be interleaved.
+     *
+     * Returns this so calls can be chained. Every point must meet the requirements of
+     * appendCoordinates.
+     *
+     * @param iFirstPointIndex the index of the first point of each region segment that has no points
+     *                         in this record yet; other segments continue after their highest index
+     * @param iOutline         the points to append
+     */
+    public RomanPrototypeSegmentPointingAreaRecord appendOutline(int iFirstPointIndex, List<RomanPassPlan.PointingAreaPoint> iOutline) {
+        for (RomanPassPlan.PointingAreaPoint lPoint : iOutline) {
+            appendCoordinates(nextPointIndex(lPoint, iFirstPointIndex), lPoint);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the next free index in the point's region segment, or iFirstPointIndex if this record
+     * has no points of that segment yet.
+     */
+    private int nextPointIndex(RomanPassPlan.PointingAreaPoint iPoint, int iFirstPointIndex) {
+        return fNextPointIndexes.getOrDefault(iPoint.regionSegment(), iFirstPointIndex);
+    }
 }
